The result-screen tests leave several behaviours of the abono screens unchecked. The success screen is only opened with a single month worked, so the plural wording and the four-month value are never checked on that screen itself. The failure screen is never tested for leaving through Back or Up. The 30-day minimum is only exercised far below the limit, with 12 days.

I want the same checks on both result screens. The plural success case should be pinned, and the day count should be tested just under the minimum, so that regressions in these screens show up here and not only through the wizard.

The tests open each result screen directly through `open`. That helper builds an Intent carrying a `CalculoAbonoDTO` under "calculo_abono_key" and sets the activity up with Robolectric. The success test uses a single DTO, ("Março", 3, true, true, 30, 1). It checks the singular "1 mês" sentence and "R$ 88,00". Its comments say that four months give "4 meses" and "R$ 349,00", but only the wizard test checks that. If the success screen builds the plural wrongly when it is opened on its own, nothing here catches it.

Back and Up are checked only for `CalculadoraAbonoSucessoActivity`, in `successBackAndUpLeave`. That test presses Back, asserts `isFinishing`, opens a fresh instance and clicks `android.R.id.home`. `CalculadoraAbonoFalhaActivity` is a sibling result screen that the wizard starts in the same way, so it should probably leave the same way. No test says so.

The failure test uses 12 days for the "Tempo mínimo de 30 dias" branch. That value sits well below the limit. An off-by-one in the comparison, such as treating 29 as enough, would pass unnoticed.

Two checks in the same test file raise the same question, so I lift the Back/Up sequence into one generic static helper next to `assertRecalculates`. The helper takes the activity class and a DTO. It opens the screen, presses Back and asserts it is finishing. Because Back finishes that instance, it then opens a second instance, clicks home and asserts again. The comment about building a new instance moves into the helper, where the reason still applies. `successBackAndUpLeave` then calls the helper with the same Janeiro DTO it uses today, so every assertion it makes now remains. A new `failureBackAndUpLeave` calls it with `CalculadoraAbonoFalhaActivity`. I keep the helper generic, like `open`, rather than copying the eight lines into a second test. That keeps the two screens checked in exactly the same way.

The helper could be folded into `assertRecalculates`. I don't do that, because each recalculation check clicks a button on an activity that the test already holds and has inspected. The Back/Up checks need fresh instances, and mixing them would mean reopening screens in the middle of the text assertions.

For the plural case I add a success test with ("Março", 3, true, true, 30, 4). The current code only covers the value 1, which gives "Já que você trabalhou 1 mês em 2018, você tem direito ao valor de:" and "R$ 88,00". With 4 the new test expects "Já que você trabalhou 4 meses em 2018, você tem direito ao valor de:" and "R$ 349,00". Those are the figures the existing comments give for the wizard. The birth month stays Março, so the calendar is still the "13/02/2020" start with credit on "11/02/2020". I assert the start date again to show that the months value does not move the calendar.

For the boundary I add a failure test with ("Maio", 5, true, true, 29, 0). The title should still be "Tempo mínimo de 30 dias acumulados de trabalho não alcançado.". The description should repeat the count as "Considerando que você trabalhou apenas 29 dias durante 2018 você não possui direito ao abono salarial", following the pattern of the 12-day case. If the screen treats 29 days as enough, the title assertion fails. The 12-day case and the salary-limit case stay as they are. No assertion is dropped or loosened.

The Up check on the failure screen assumes that the activity handles `android.R.id.home` the way the success screen does. That is probably so, since both are result screens that the wizard opens the same way, but it still has to be confirmed against the activity. If it turns out not to be handled, the new test is a real failure worth fixing, not one to relax. Nothing outside this test class changes, and `open` and `assertRecalculates` keep their signatures.

@@ -38,6 +38,16 @@
         assertTrue(x.isFinishing());
     }
 
+    static <T extends Activity> void assertLeavesOnBackAndUp(Class<T> c, CalculoAbonoDTO dto) {
+        // Back finishes the screen, so a new instance is built to test the Up button.
+        T x = open(c, dto);
+        x.onBackPressed();
+        assertTrue(x.isFinishing());
+        x = open(c, dto);
+        shadowOf(x).clickMenuItem(android.R.id.home);
+        assertTrue(x.isFinishing());
+    }
+
     @Test
     public void successShowsValueAndCalendarOfBirthMonth() {
         CalculadoraAbonoSucessoActivity s = open(CalculadoraAbonoSucessoActivity.class, new CalculoAbonoDTO("Março", 3, true, true, 30, 1));
@@ -65,14 +75,16 @@
 
     @Test
     public void successBackAndUpLeave() {
-        CalculoAbonoDTO dto = new CalculoAbonoDTO("Janeiro", 1, true, true, 30, 1);
-        CalculadoraAbonoSucessoActivity s = open(CalculadoraAbonoSucessoActivity.class, dto);
-        // Back finishes the screen, so a new instance is built to test the Up button.
-        s.onBackPressed();
-        assertTrue(s.isFinishing());
-        s = open(CalculadoraAbonoSucessoActivity.class, dto);
-        shadowOf(s).clickMenuItem(android.R.id.home);
-        assertTrue(s.isFinishing());
+        assertLeavesOnBackAndUp(CalculadoraAbonoSucessoActivity.class, new CalculoAbonoDTO("Janeiro", 1, true, true, 30, 1));
+    }
+
+    @Test
+    public void successUsesPluralForSeveralMonths() {
+        CalculadoraAbonoSucessoActivity s = open(CalculadoraAbonoSucessoActivity.class, new CalculoAbonoDTO("Março", 3, true, true, 30, 4));
+        assertEquals("Já que você trabalhou 4 meses em 2018, você tem direito ao valor de:", text(s, R.id.tvDescription));
+        assertEquals("R$ 349,00", text(s, R.id.tvSaldo));
+        // The months worked do not move the calendar, which still follows the birth month.
+        assertEquals("13/02/2020", text(s, R.id.apartir));
     }
 
     @Test
@@ -88,4 +100,17 @@
         assertEquals("Pelas suas respostas, infelizmente, você não tem direito ao saque do Abono Salarial. Para ter direito ao PIS, você não pode ter recebido mais que R$ 25.080,00 no ano de 2018.", text(f, R.id.tvDescription));
         assertRecalculates(f);
     }
+
+    @Test
+    public void failureJustBelowMinimumDays() {
+        // Twenty-nine days is one short of the 30-day minimum and must still fail it.
+        CalculadoraAbonoFalhaActivity f = open(CalculadoraAbonoFalhaActivity.class, new CalculoAbonoDTO("Maio", 5, true, true, 29, 0));
+        assertEquals("Tempo mínimo de 30 dias acumulados de trabalho não alcançado.", text(f, R.id.tvTitle));
+        assertEquals("Considerando que você trabalhou apenas 29 dias durante 2018 você não possui direito ao abono salarial", text(f, R.id.tvDescription));
+    }
+
+    @Test
+    public void failureBackAndUpLeave() {
+        assertLeavesOnBackAndUp(CalculadoraAbonoFalhaActivity.class, new CalculoAbonoDTO("Maio", 5, true, true, 12, 0));
+    }
 }
